When a record update fails partway through a table's indexes, the indexes handled before the failure keep the new keys while the later ones still hold the old keys. The failing index can also end up with both. Searches through different indexes then disagree about the same record.

A failed update should put the indexes back to the keys they had before the call, as far as that is possible. The caller should still get the same exception first, with any problem met while restoring reachable through getNextException(). Successful updates must behave as they do today.

updateRecordIn opens the writers, then walks the index blocks and calls updateIndexedRecord on each one. That method inserts the keys computed from the first record image and deletes the keys computed from the second. The try in updateRecordIn has only a finally that releases the writers, so an SQLException from any block goes straight out. The comment above the loop says so itself: unlike writeRecordTo, blocks updated before a failure are not reverted here.

There are two separate gaps. The first is across blocks: everything before the failing position has already moved to the new keys. The second is inside the failing block: if insertIntoIndex succeeds and deleteFromIndex then throws, the catch only wraps the exception with code 143360 and rethrows, so the newly inserted key stays beside the old one. Closing only the first gap would still leave one index wrong, so I want both covered.

For the blocks already done, the reverse operation is there already. updateIndexedRecord takes two images, inserting the keys of one and deleting the keys of the other, so calling it with version and buf swapped restores the old keys and drops the new ones. I prefer that to separate insert and delete calls in the recovery loop, because it also gets the clean-up inside a block. If a restoring step fails halfway, that block tries to go back to its fully updated state and not keep both keys. For the failing block itself I need to know whether the insert completed, and a local flag set right after it is enough.

Take record 7 with three indexes, where the insert into the third throws. Under the present lines, the first two indexes hold the keys of buf and have lost those of version, while the third still holds the keys of version. With the recovery loop, i is 2 when the exception arrives, so positions 0 and 1 are run again with the images swapped and return to the keys of version. In the third block the flag is still false, so nothing is deleted there.

Now take a single index where the insert works and the delete throws. Today that index is left with both keys. With the flag true, the catch deletes the key of the first image again, so only the old key remains if that delete succeeds. In updateRecordIn i is 0, so the loop has nothing to do. If the index file really is damaged, the clean-up delete may well fail too; its exception is then chained and the original wrapped exception is still the one thrown.

The exception contract matters to callers, so I keep it. The first exception is still the one with code 143360, followed by its cause. setNextException appends at the end of the chain, so recovery failures come after that cause. A failure while restoring an earlier block is wrapped with the same message and code, which is slightly repetitive but still names the record. The signatures stay as they are, which matters because DbfTable and TableView extend this class.

Recovery has to run while the writers are still open. A catch placed before the finally does that, and since updateRecordIn is synchronized, no other synchronized method on the same table gets in between. If openWriters throws, the try has not started and no index has changed, so nothing needs restoring. Unchecked exceptions stay outside the recovery, because I only catch SQLException. The comment saying blocks are not reverted becomes false and has to go, and the method descriptions should state the new promise.

A test should use several indexes and make a later insert fail, then check that every earlier index finds the record under its old key and not its new one. A second case should fail the delete after a good insert and check that the new key is gone. A third should make a restoring step fail as well, and check that the original exception comes first, that the later one is in its chain, and that the remaining blocks are still restored. A plain successful update should leave only the new keys, as it does now.

@@ -280,7 +280,8 @@
 
     /**
      * Update all indexes of the record: keys of the first record image are
-     * inserted, then keys of the second one are deleted.
+     * inserted, then keys of the second one are deleted. If one index fails,
+     * the indexes already updated are put back before the exception is thrown.
      */
     public void updateRecord(int docNo, byte[] buf, int oldLength, byte[] version, int versionLength, int conn, String encoding) throws SQLException {
         // Keys computed from buf are inserted and keys computed from version are deleted, in that
@@ -289,19 +290,35 @@
     }
 
     /**
-     * Update the given index blocks of the record.
+     * Update the given index blocks of the record. If one block fails, the
+     * blocks updated before it are put back to their former keys. Failures met
+     * while doing so are chained behind the original exception.
      *
      * @param fields    index blocks to be updated
      */
     public synchronized void updateRecordIn(EntryList fields, int docNo, byte[] buf, int oldLength, byte[] version, int versionLength, int conn, String encoding)
             throws SQLException {
         FileBlock[] writers = openWriters(fields, conn);
-        // Unlike writeRecordTo, blocks updated before a failure are not reverted here.
+        int i = 0;
         try {
             // Insert then delete
-            for (int i = 0; i < fields.size(); i++) {
+            for (i = 0; i < fields.size(); i++) {
                 updateIndexedRecord((IndexBlock) fields.get(i), docNo, buf, oldLength, version, versionLength, encoding);
             }
+        } catch (SQLException e) {
+            SQLException ex = e;
+            // Recover. The block that failed has already cleaned up after itself.
+            for (int recoverIndex = 0; recoverIndex < i; recoverIndex++) {
+                try {
+                    // With the two images swapped, the keys of version come back and the keys of
+                    // buf are deleted.
+                    updateIndexedRecord((IndexBlock) fields.get(recoverIndex), docNo, version, versionLength, buf, oldLength, encoding);
+                } catch (SQLException ex2) {
+                    ex.setNextException(ex2);
+                    ex = ex2;
+                }
+            }
+            throw e;
         } finally {
             FileBlock.releaseAll(writers);
         }
@@ -309,15 +326,17 @@
 
     /**
      * Inserts the keys of the first record image and deletes the keys of the
-     * second one.
+     * second one. If the delete fails, the keys just inserted are deleted again.
      *
      * @param index      index block to be updated
      * @param recordId   Index pointing to raw bytes
      * @exception SQLException if updating the index fails
      */
     private void updateIndexedRecord(IndexBlock index, int recordId, byte[] oldVersion, int oldLength, byte[] newVersion, int newLength, String encoding) throws SQLException {
+        boolean inserted = false;
         try {
             insertIntoIndex(index, recordId, oldVersion, oldLength, encoding);
+            inserted = true;
             deleteFromIndex(index, recordId, newVersion, newLength, encoding);
         } catch (SQLException e) {
             // Any failure is reported with code 143360, and the original is chained as the next
@@ -325,6 +344,14 @@
             SQLException ex = SQLState.SQLException("Failed to update Record " + recordId + " because of corrupted index file. For more information, please use SQLException.getNextException().",
                     143360);
             ex.setNextException(e);
+            if (inserted) {
+                // Only the delete failed, so the inserted key must not stay beside the old one.
+                try {
+                    deleteFromIndex(index, recordId, oldVersion, oldLength, encoding);
+                } catch (SQLException ex2) {
+                    ex.setNextException(ex2);
+                }
+            }
             throw ex;
         }
     }
